The guess-you-like rows on the combo details screen are inflated without reference to the list that holds them. As a result, the width, height and margins declared on the row's root element in its layout are thrown away, and the list treats every row as full width with content height. Any fixed row height or spacing a designer sets in that layout has no effect on screen. Rows should be created so that the list honours the root element's declared size and margins. Nothing else about what a row shows should change.

Right now, `getView` creates a fresh row by calling the inflater with the item layout and `null` as the root. When the root is null, the inflater has no parent to ask for layout params. The `layout_width`, `layout_height` and `layout_margin*` attributes on the row's outermost element are parsed, but nothing is built from them, and the view comes back with no layout params at all. The list later sees a child without params, falls back to its own defaults and lays the row out at full width with wrap-content height. Whatever size the layout file asks for on its root is silently ignored.

That is the cause of the gap between the row layout and what appears on screen. It also explains why it can go unnoticed: the inner views still follow their own attributes, because their parent inside the inflated tree is real. Only the root loses its params. If the root uses wrap_content anyway, the rows look fine. If it declares a fixed height or outer margins, those simply do not happen.

The fix is to inflate against `parent`, which `getView` already receives, and to pass false for attaching. With a real root, the inflater asks that parent to build layout params from the root's attributes. The list's version of that produces its own list-row params carrying the declared width and height. The row then keeps its declared size when the list measures it.

Passing true for attaching is not an option. The adapter view that owns these rows adds and removes children itself and rejects a direct child add, so attaching would throw as soon as the first row was created. The false flag is exactly what an adapter needs: params built from the parent, but no insertion into it.

I consider using `parent.getContext()` instead of the stored `context` for the inflater, since that would pick up any theme the list is styled with. But that is a separate concern and could change how rows look when the activity and list themes differ. The problem here is lost layout params, not theming, so I keep `LayoutInflater.from(context)` as it stands and only change the arguments to `inflate`. The same stored `context` is still used for Glide.

Everything after the inflate stays as it is. The seven `findViewById` lookups, storing the holder as the tag, reading it back on a recycled row, and the text and image binding all remain. Recycled rows are untouched by this because they already carry the params they received when first inflated. After the change, those are the correct params from the start. The only place that calls the constructor passes a list and the activity, and that call keeps compiling and behaving the same. The constructor and class name do not change.

For an example, take a row layout whose root declares a fixed height with match_parent width. Under the present lines, the first call with a null `convertView` inflates a root with no params. The list assigns defaults, and the row shrinks or grows to fit its content, ignoring the declared height. Under the new lines, the same call gives the root list params whose height is the declared value, and the list lays it out at that height. A root declared with wrap_content height and no margins behaves identically before and after, so screens whose layouts rely on the defaults see no difference.

The header comment describes how a fresh row is produced, so I extend it to say the row is inflated against the list and keeps its root's declared size. I also put a short comment at the inflate call explaining why the parent is passed and why attaching stays false, so nobody later "simplifies" it back to null or flips the flag. The existing comment about creating the holder before inflating stays true and needs no change.

A test for this is best done as an instrumented or Robolectric test. It would create the adapter with a one-item list and call `getView(0, null, someListView)`. It would then assert that the returned view's layout params are non-null and that their height equals the value declared on the item layout's root. A second call that passes the returned view back as `convertView` should return that same view, with the same params and the same holder tag, which pins down that recycling is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills the guess-you-like rows on the combo details screen from
- * HomeVenuesDtailsActionComnoBean.TjchangguanBean items. A fresh row is inflated, and its seven
+ * HomeVenuesDtailsActionComnoBean.TjchangguanBean items. A fresh row is inflated against the list,
+ * so the width, height and margins declared on the row's root in its layout are kept, and its seven
  * views are found once and kept in a holder stored as the row's tag; a recycled row reads that
  * holder back. Each call then writes the venue name, combo name, prices, sold count and image for
  * the item at position, overwriting whatever the recycled row showed.
@@ -38,7 +39,10 @@
             // The holder only has to exist before its fields are assigned, so creating it ahead of
             // the inflate changes nothing.
             myHolder=new MyHolder();
-            convertView= LayoutInflater.from(context).inflate(R.layout.home_venues_details_action_combo_guess_you_like_item,null);
+            // Inflating against parent lets the list build the row's layout params from the root's
+            // declared size and margins; a null root would drop them. attachToRoot stays false
+            // because the list adds its rows itself and refuses a direct child add.
+            convertView= LayoutInflater.from(context).inflate(R.layout.home_venues_details_action_combo_guess_you_like_item,parent,false);
             myHolder.icon=convertView.findViewById(R.id.home_venues_details_action_combo_guess_you_like_item_icon);
             myHolder.name=convertView.findViewById(R.id.home_venues_details_action_combo_guess_you_like_item_name);
             myHolder.title=convertView.findViewById(R.id.home_venues_details_action_combo_guess_you_like_item_intro);
